The PvP tests only ever switch a group's PvP on. Nothing checks that switching it off brings the protection back, and nothing checks that the switch works in both directions between members. Nothing checks that one team's switch leaves another team alone. Parties have a switch of their own that no test uses, and no test shows whether server PvP still wins when a team has PvP on. Cover these cases so that a regression in the per-group PvP setting fails a test instead of reaching players.

The first test, groupPvpDecidesMembersHits, builds the team Tempest with Ann and Ben and gives Ann a pet, Ranga. It checks that Ann and Ranga do no damage to Ben until Ann runs "/tteam pvp true", and that Cid, who is outside the team, always does. After the switch it checks Ann and Ranga hitting Ben, and then it stops. The setting is only ever switched in one direction. If the off path were broken, for example if the flag could only be set and never cleared, or if "false" were parsed as a toggle and worked by accident, every current assertion would still pass.

The cleanest way to cover the off path is to keep going in the same session. After the PvP-on hits, I want Ben to hit Ann so the switch is shown to work in both directions between members. Then Ann runs "/tteam pvp false", Ann and Ranga hit Ben again, and Cid hits Ben once more. With the current commands the hp lines end at "[hp Ben] 11.0/20.0 (-3.0)". With the longer run the list continues with "[hp Ann] 17.0/20.0 (-3.0)". After the switch goes off come two "[hp Ben] 11.0/20.0 (no damage)" lines, and then "[hp Ben] 8.0/20.0 (-3.0)" for Cid. Cid's last hit matters. It shows that switching PvP off restores only the team protection and does not block everyone. The comment above the assertion has to be reworded, because it now says damage is blocked only "until the team turns PvP on", which is no longer the whole story.

I considered writing a fresh test for the off path instead of extending this one. Reusing the scenario keeps the pet-ownership case in the same run, so Ranga's hits are checked on both sides of each switch without spawning another pet. The hp arithmetic stays easy to follow because every hit is 3.

Next is isolation between teams. The setting is presumably stored per team. A bug that stored it globally, or per command sender instead of per team, would not be caught by a test that has only one team. I'll add a test with two teams, Storm (Ivy, Jon) and Cloud (Kai, Lou). Kai hits Lou before Storm switches PvP on. Then Ivy hits Jon, and Kai hits Lou again. Ivy also hits Kai across the two teams. The expected lines are Lou at 20.0 with no damage, Jon at 17.0 with -3.0, Lou still at 20.0 with no damage, and Kai at 17.0 with -3.0. The cross-team hit also shows that two different teams were never protected from each other in the first place.

Parties have the same kind of switch. The second test only checks the default, where Dee does no damage to Eli. The party command is probably "/tparty pvp", by analogy with "/tteam pvp". I'll give parties a test of their own rather than extending partyPvpAndServerPvp. That test turns server PvP off halfway through and asserts exact hp values for Dee, so extra hits there would shift all of its numbers and tangle two concerns together. The new party test uses Ned and Oda in the party Pack. Ned hits Oda with PvP off and then on. Oda hits Ned back while it is on, and again after Ned switches it off. The expected lines are Oda at 20.0 with no damage, Oda at 17.0 with -3.0, Ned at 17.0 with -3.0, and Ned at 17.0 with no damage.

The last gap is precedence. partyPvpAndServerPvp already shows that server PvP off blocks Flo, a player outside any group. It does not show what happens when a team has explicitly opted in. The safe rule is that the server setting wins, because an operator turning PvP off expects no player damage at all. A team with Pia and Rex switches PvP on. Then server PvP is turned off and Pia hits Rex, which should give "[hp Rex] 20.0/20.0 (no damage)". After server PvP comes back on, the same hit should give "[hp Rex] 17.0/20.0 (-3.0)". That second hit proves that the team's setting survived the server toggle and that the first miss really came from the server setting.

The existing test restores server PvP with a plain call at the end. If an assertion fails before that call, PvP stays off for the rest of the shared host session. In the new test I put the assertion made while PvP is off inside try/finally, so a failure there cannot make later tests fail in confusing ways. I leave the existing test as it is, since its restoring call is not what this work is about.

Each new test uses player names and group names that no other test uses. The session appears to be shared across the class, because the existing tests also avoid reusing names. Reusing "Ann" or "Tempest" would probably pick up earlier state and make the expected hp values depend on test order. Every case reads hp through Kit.lines with the "[hp" prefix, just as the existing tests do. The assertions therefore depend only on the hp line format that the file already relies on.

No existing assertion is loosened. The first test's expected list only grows, and its first five entries stay exactly as they are. Nothing outside the test file needs to change, and no new imports are needed: List, Session, Kit and the assertions are all already in use.

@@ -29,11 +29,26 @@
         Session.group("tteam", "Tempest", "Ann", "Ben");
         // Ranga is Ann's pet, so its hits count as Ann's.
         String out = Session.run("Ann spawn Ranga tensura:tempest_wolf pet", "Ann hit Ben 3", "Ranga hit Ben 3", "Cid hit Ben 3",
-                "Ann /tteam pvp true", "Ann hit Ben 3", "Ranga hit Ben 3");
-        // Teammates and their pets do no damage until the team turns PvP on; Cid, outside the
-        // team, always does.
+                "Ann /tteam pvp true", "Ann hit Ben 3", "Ranga hit Ben 3", "Ben hit Ann 3",
+                "Ann /tteam pvp false", "Ann hit Ben 3", "Ranga hit Ben 3", "Cid hit Ben 3");
+        // Teammates and their pets do no damage while the team has PvP off, in both directions
+        // once it is on; Cid, outside the team, always does.
         assertEquals(List.of("[hp Ben] 20.0/20.0 (no damage)", "[hp Ben] 20.0/20.0 (no damage)", "[hp Ben] 17.0/20.0 (-3.0)",
-                "[hp Ben] 14.0/20.0 (-3.0)", "[hp Ben] 11.0/20.0 (-3.0)"), Kit.lines(out, "[hp"));
+                "[hp Ben] 14.0/20.0 (-3.0)", "[hp Ben] 11.0/20.0 (-3.0)", "[hp Ann] 17.0/20.0 (-3.0)",
+                "[hp Ben] 11.0/20.0 (no damage)", "[hp Ben] 11.0/20.0 (no damage)", "[hp Ben] 8.0/20.0 (-3.0)"),
+                Kit.lines(out, "[hp"));
+    }
+
+    @Test
+    void groupPvpIsPerTeam() {
+        Session.run("join Ivy", "join Jon", "join Kai", "join Lou");
+        Session.group("tteam", "Storm", "Ivy", "Jon");
+        Session.group("tteam", "Cloud", "Kai", "Lou");
+        String out = Session.run("Kai hit Lou 3", "Ivy /tteam pvp true", "Ivy hit Jon 3", "Kai hit Lou 3", "Ivy hit Kai 3");
+        // Storm turning PvP on leaves Cloud protected; the two teams were never protected from
+        // each other.
+        assertEquals(List.of("[hp Lou] 20.0/20.0 (no damage)", "[hp Jon] 17.0/20.0 (-3.0)", "[hp Lou] 20.0/20.0 (no damage)",
+                "[hp Kai] 17.0/20.0 (-3.0)"), Kit.lines(out, "[hp"));
     }
 
     @Test
@@ -50,6 +65,33 @@
                 Kit.lines(Session.run("Pochi hit Dee 3", "Flo hit Dee 3", "Dee hit Pochi 3"), "[hp"));
         // Turned back on, as the setting belongs to the host, not to this test.
         Session.host().server.setPvpAllowed(true);
+    }
+
+    @Test
+    void partyPvpToggle() {
+        Session.run("join Ned", "join Oda");
+        Session.group("tparty", "Pack", "Ned", "Oda");
+        String out = Session.run("Ned hit Oda 3", "Ned /tparty pvp true", "Ned hit Oda 3", "Oda hit Ned 3",
+                "Ned /tparty pvp false", "Oda hit Ned 3");
+        // A party's PvP switch works both ways, as a team's does.
+        assertEquals(List.of("[hp Oda] 20.0/20.0 (no damage)", "[hp Oda] 17.0/20.0 (-3.0)", "[hp Ned] 17.0/20.0 (-3.0)",
+                "[hp Ned] 17.0/20.0 (no damage)"), Kit.lines(out, "[hp"));
+    }
+
+    @Test
+    void serverPvpOverridesGroupPvp() {
+        Session.run("join Pia", "join Rex");
+        Session.group("tteam", "Ember", "Pia", "Rex");
+        Session.run("Pia /tteam pvp true");
+        Session.host().server.setPvpAllowed(false);
+        try {
+            // With server PvP off, a team that turned PvP on still does no damage.
+            assertEquals(List.of("[hp Rex] 20.0/20.0 (no damage)"), Kit.lines(Session.run("Pia hit Rex 3"), "[hp"));
+        } finally {
+            Session.host().server.setPvpAllowed(true);
+        }
+        // The team's own setting survives the server toggle.
+        assertEquals(List.of("[hp Rex] 17.0/20.0 (-3.0)"), Kit.lines(Session.run("Pia hit Rex 3"), "[hp"));
     }
 
     @Test
